The checkout screen gives almost no feedback while an order is being submitted, and it can be submitted twice. The submit button stays active during the order and WeChat requests, so a quick second tap can create the same orders again. A network failure or an unreadable reply just stops the flow without a word. A missing cart list ends in a swallowed exception instead of its intended message. The WeChat payment outcome is only logged. After a failure the user should be told what happened and be able to try again. After a successful payment the screen should confirm it and close.

Today a tap on next_summit goes straight to pay(), or to payByMethod() once if_first is set. Nothing marks a submission as running. saveOrderList, createPayOrder and getWeChatPay each start an AsyncTask, and the next step begins only in the previous task's onPostExecute. if_first becomes true only inside payByMethod, and that runs only after the Order_AddOrderFromCart reply has been parsed. So two taps in quick succession with an address set both pass the if_first test. Both call pay(), and both start saveOrderList with the same product_id_list. The server is asked twice to turn one cart into orders. The same thing happens later on the WeChat path: while createPayOrder is in flight, a second tap calls payByMethod again and asks for a second pay order for the same ids.

The second weakness is silence on failure. In all three network steps, onPostExecute starts with a null check that just returns: jsonStrInfoTip in saveOrderList, jsonstr in the other two. Every JSONException handler only calls printStackTrace. A user whose connection drops sees nothing and gets no hint to retry. Only the Success-not-true branches show the server's Result text.

The third is in payGoods. Its guard reads "if (cartInfoList == null)" and then loops over cartInfoList.size(). If the extras carried no ProductListInfo, the first size() call throws a NullPointerException. The surrounding catch logs something like "---java.lang.NullPointerException", and the toast about missing cart data is never reached. The comment on that catch says so itself: the user sees no message.

The last is the end of the WeChat path. weixinPay passes a callback whose onSuccess, onError and onCancel only log. After a successful payment the checkout stays open with if_first true. A further tap would call payByMethod and then createPayOrder again for orders that are already paid.

I want one notion of "a submission is running". It starts on the submit tap and ends on every exit of the chain. While it runs, the submit button is disabled and a non-cancelable ProgressDialog from the platform is shown. When it ends without success, a single helper re-enables the button, dismisses the dialog and shows a toast. Each exit then becomes a one-line call with its message, and the existing texts stay as they are: "亲，请先设置用户地址~", "订单id为空~", "暂未开通~", the cart-data message, and the server's Result strings.

The code suggests another approach: set if_first earlier, right at the tap, so a second tap skips order creation. I reject it. if_first means "orders exist and orderInfoList holds them". If it were set before the reply arrives, a second tap would call payByMethod with a null orderInfoList. It would also make a failed first request look like a success to every later tap. A separate submitting flag keeps that meaning intact. I also keep a check of the flag in onClick, although a disabled view normally receives no clicks, so the guard does not depend only on view state.

Here is where the state ends, path by path. When the address is missing, pay() ends it with the address toast. When the cart list is null, payGoods now logs a plain line and ends with the cart-data message. The null loop goes away, because it could only ever throw. Any other exception in payGoods now ends the submission with "订单提交失败，请稍后重试~", so the button is never left disabled, and I fix the catch comment to match. In saveOrderList, a null reply ends with "网络异常，请稍后重试~". A false Success ends with return_info, which is what the old toast showed. A JSONException ends with "订单数据异常，请稍后重试~". createPayOrder and getWeChatPay get the same three endings, with result_json as the message in the not-Success case.

In payByMethod, the empty-orders case and the Alipay notice end the submission with their existing toasts. The score path opens ScorePayActivity and then ends the submission without a message, since the next screen speaks for itself. The WeChat path leaves the submission running, and I note this in the comment there. if_first is still set on each branch exactly as before, so later taps still reuse orderInfoList.

The WeChat app takes over once getWeChatPay succeeds. There I hide the dialog but leave the button disabled until the callback arrives. onError and onCancel end the submission with "支付失败，请重试~" or "支付已取消~", and the error code stays in the log. onSuccess shows "支付成功~" and finishes the activity, so paid orders cannot be paid a second time from this screen. This is a behaviour change users will notice: a successful WeChat payment now closes the checkout. The callback is probably delivered on the main thread from the WeChat result entry activity. I still wrap each body in runOnUiThread, because that costs nothing on the main thread and is required on any other thread.

One point still has to be checked: whether WXPay.doPay always calls back. If it can return without calling any callback, for example when WeChat is not installed, the button would stay disabled until the screen is left. I expect the wrapper reports that through onError, but I want to confirm it.

Take two examples. First, the user has an address, picks WeChat and the network is down. Today saveOrderList gets a null jsonStrInfoTip, onPostExecute returns, and the button stays as it was with no message. With the new code, the tap disables next_summit and shows the dialog. The null reply ends the submission with "网络异常，请稍后重试~", and the button works again. Second, a double tap on submit with the score option selected. Today Order_AddOrderFromCart is called twice and ScorePayActivity may open twice. With the new code, the first tap sets submitting, the second tap hits the check and breaks, and one order request goes out. When its reply arrives, payByMethod opens the score screen once and ends the submission.

The dialog message is fixed at "正在提交订单，请稍候~" for the whole chain. The WeChat path already toasts "正在请求微信支付，请稍候~" when the pay order comes back, so the user still sees the step change. The dialog is non-cancelable. A back press therefore cannot hide a running request whose result would still open another screen. This relies on the web service calls timing out on their own, which they probably do. I also dismiss the dialog in onDestroy so that finishing the activity does not leak its window.

Nothing visible to the tests of this screen changes. lv_goods_pay, the footer setup and the visibility switch between rl_select_adress and rl_select_adress_default in showDefaultAddress stay untouched, and CartActivity still opens the screen the same way. The only new import is android.app.ProgressDialog.

A test should pin down these points. After a tap with an address set, next_summit is disabled and a second tap starts no second order request. A null reply to the first step re-enables the button and shows the network message. A missing address leaves the button enabled with the address toast. The score path ends with the button enabled and ScorePayActivity started once. Where the WXPay callback can be driven, onCancel and onError should re-enable the button and onSuccess should finish the activity.

@@ -12,6 +12,7 @@
  */
 package com.syronia.chitu.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +86,15 @@
 	 */
 	private String jsonstr;
 	private String if_success;
+	/**
+	 * True from the submit tap until the chain ends in a message, another screen or a WeChat
+	 * callback; the submit button stays disabled meanwhile so orders are not created twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while the network steps of a submission are running.
+	 */
+	private ProgressDialog submitLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,55 @@
 		showDefaultAddress(CommonTools.getUserInfo(GoodsPayActivity.this)
 				.getUserId());
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen must not leave its loading window behind.
+		hideSubmitLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or ends a submission: while one runs, the submit button is disabled and the loading
+	 * dialog is shown, so a second tap cannot create the same orders again.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		next_summit.setEnabled(!running);
+		if (running) {
+			showSubmitLoading("正在提交订单，请稍候~");
+		} else {
+			hideSubmitLoading();
+		}
+	}
+
+	/**
+	 * Ends the running submission and tells the user why, so every failed step leaves the screen
+	 * ready for another tap.
+	 */
+	private void failSubmit(String message) {
+		setSubmitting(false);
+		CommonTools.showShortToast(GoodsPayActivity.this, message);
+	}
+
+	private void showSubmitLoading(String message) {
+		if (submitLoadingDialog == null) {
+			submitLoadingDialog = new ProgressDialog(this);
+			// A running request would still open the next screen, so it cannot be hidden by a
+			// back press.
+			submitLoadingDialog.setCancelable(false);
+		}
+		submitLoadingDialog.setMessage(message);
+		if (!submitLoadingDialog.isShowing()) {
+			submitLoadingDialog.show();
+		}
+	}
+
+	private void hideSubmitLoading() {
+		if (submitLoadingDialog != null && submitLoadingDialog.isShowing()) {
+			submitLoadingDialog.dismiss();
+		}
 	}
 
 	public void showDefaultAddress(final String userId) {
@@ -231,6 +290,7 @@
 			protected void onPostExecute(Void result) {
 				// The request failed and left no response to parse
 				if (jsonStrInfoTip == null) {
+					failSubmit("网络异常，请稍后重试~");
 					return;
 				}
 				Log.i(BaseActivity.TAG, "调用jsonStrInfo参数:{\"userId\":\""
@@ -249,13 +309,13 @@
 						payByMethod();
 					} else {
 						return_info = rootObject.getString("Result");
-						CommonTools.showShortToast(GoodsPayActivity.this,
-								return_info);
+						failSubmit(return_info);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					failSubmit("订单数据异常，请稍后重试~");
 				}
 
 			}
@@ -270,7 +330,7 @@
 	private void payByMethod() {
 		orderIdList = new StringBuffer();
 		if (orderInfoList == null || orderInfoList.isEmpty()) {
-			CommonTools.showShortToast(GoodsPayActivity.this, "订单id为空~");
+			failSubmit("订单id为空~");
 		} else {
 
 			for (int i = 0; i < orderInfoList.size(); i++) {
@@ -288,12 +348,15 @@
 				// Set on each branch so a later submit tap skips order creation and calls this
 				// method again with the same orders.
 				if_first = true;
+				// The score screen takes over from here, so this submission ends.
+				setSubmitting(false);
 			} else if (payType.equals("支付宝支付")) {
-				CommonTools.showShortToast(GoodsPayActivity.this, "暂未开通~");
 				if_first = true;
+				failSubmit("暂未开通~");
 			} else {
 				// The fixed arguments "1", "2", "1" fill the type, buyWay and count fields of the
-				// pay-order request.
+				// pay-order request. The submission stays running until the pay order or the
+				// WeChat payment reports back.
 				createPayOrder(orderIdList.toString().substring(0,
 						orderIdList.toString().length() - 1),
 						CommonTools.getUserInfo(GoodsPayActivity.this)
@@ -345,6 +408,12 @@
 		switch (v.getId()) {
 		case R.id.next_summit:
 
+			// A tap while a submission is running is ignored, so the same cart is not turned
+			// into orders, or the same orders into pay orders, twice.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			// Once orders exist, the address check and order creation are bypassed.
 			if (if_first) {
 				payByMethod();
@@ -371,7 +440,7 @@
 		if (userInfoAddress != null && userInfoAddress.getAreaFullName() != null) {
 			payGoods();
 		} else {
-			CommonTools.showShortToast(GoodsPayActivity.this, "亲，请先设置用户地址~");
+			failSubmit("亲，请先设置用户地址~");
 		}
 
 	}
@@ -379,16 +448,8 @@
 	private void payGoods() {
 		try {
 			if (cartInfoList == null) {
-				for (int i = 0; i < cartInfoList.size(); i++) {
-					Log.i(TAG, "getOrderId--" + cartInfoList.get(i).getOrderId());
-					Log.i(TAG, "getId--" + cartInfoList.get(i).getId());
-					Log.i(TAG, "getProductId--"
-							+ cartInfoList.get(i).getProductId());
-					Log.i(TAG, "getProductName--"
-							+ cartInfoList.get(i).getProductName());
-				}
-				Log.i(TAG, "---" + cartInfoList.size());
-				CommonTools.showShortToast(GoodsPayActivity.this, "购物车部分信息数据丢失，暂时不能支付~");
+				Log.i(TAG, "cartInfoList is null");
+				failSubmit("购物车部分信息数据丢失，暂时不能支付~");
 			} else {
 
 				// The cart ids sent to the server come from product_id_list in the launching
@@ -399,9 +460,10 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception while starting the order request is only logged; the user sees no
-			// message.
+			// Any exception while starting the order request ends the submission with a message
+			// instead of leaving the submit button disabled.
 			Log.i(TAG, "---" + e.toString());
+			failSubmit("订单提交失败，请稍后重试~");
 		}
 
 	}
@@ -448,6 +510,7 @@
 			protected void onPostExecute(Void result) {
 				// The request failed and left no response to parse
 				if (jsonstr == null) {
+					failSubmit("网络异常，请稍后重试~");
 					return;
 				}
 				Log.i(CommonTools.TAG, "~~~~~~~~~~~~jsonstr:" + jsonstr);
@@ -476,13 +539,13 @@
 								NetworkUtils.getPhoneIp());
 
 					} else {
-						CommonTools
-								.showShortToast(GoodsPayActivity.this, result_json);
+						failSubmit(result_json);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					failSubmit("订单数据异常，请稍后重试~");
 				}
 
 			}
@@ -519,6 +582,7 @@
 			protected void onPostExecute(Void result) {
 				// The request failed and left no response to parse
 				if (jsonstr == null) {
+					failSubmit("网络异常，请稍后重试~");
 					return;
 				}
 				Log.i(CommonTools.TAG, "~~~~~~~~~~~~jsonstr11:" + jsonstr);
@@ -553,15 +617,18 @@
 
 						// weixinPay hands the whole result_json string to WXPay, so of the fields
 						// above only app_id is used beyond logging.
+						// The WeChat screen takes over, so the dialog goes away while the submit
+						// button stays disabled until the payment callback arrives.
+						hideSubmitLoading();
 						weixinPay();
 					} else {
-						CommonTools
-						.showShortToast(GoodsPayActivity.this, result_json);
+						failSubmit(result_json);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					failSubmit("订单数据异常，请稍后重试~");
 				}
 
 			}
@@ -576,22 +643,43 @@
 		Log.i(CommonTools.TAG, "11:" + result_json);
 		Log.i(CommonTools.TAG, "app_id11:" + app_id);
 		WXPay wxpay = new WXPay(this, app_id);
-		// The callbacks only log the outcome; no screen change or order update follows.
+		// A successful payment closes the checkout so the paid orders cannot be paid again; an
+		// error or a cancel ends the submission so the user can retry.
 		wxpay.doPay(result_json, new WXPay.WXPayResultCallBack() {
 
 			@Override
 			public void onSuccess() {
 				Log.d(CommonTools.TAG, "支付成功");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideSubmitLoading();
+						CommonTools.showShortToast(GoodsPayActivity.this, "支付成功~");
+						finish();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int error_code) {
 				Log.d(CommonTools.TAG, "支付失败" + error_code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failSubmit("支付失败，请重试~");
+					}
+				});
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(CommonTools.TAG, "支付取消");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failSubmit("支付已取消~");
+					}
+				});
 			}
 		});
 
